A storage record keeps the grid size it was first written for. If a block asks for its contents with a different width or height, for example after its grid size changes, it gets the old record back unchanged, and nothing can bring the record to the new size. A record read from disk whose item list is shorter than its grid is also never filled out. The storage data should be able to take a record to a new grid size, keeping every item it can and handing back the items that do not fit, so none are silently lost.

Today a record is made in exactly one place with a chosen size: `getOrCreateStorage` builds `NonNullList.withSize(width * height, ItemStack.EMPTY)` only when no record exists. When one exists it is returned as is, whatever width and height the caller passes. `updateStorage` replaces a record wholesale, so a caller could resize by building a new `StorageData` itself, but then it has to decide what happens to items in slots that vanish. Nothing in this class helps with that, and each caller would have to reimplement it.

There is also a quieter mismatch. `read` sizes the inventory from the `Items` list (`NonNullList.withSize(items.size(), ...)`) and takes `Width` and `Height` separately, defaulting to 3 and 6. A record whose list is shorter than width × height therefore lives in memory with fewer slots than its grid claims, and nothing ever corrects it.

I want a method on the manager that takes a record id and a new width and height, brings the record to exactly width × height slots, and returns the stacks that found no room. Returning the overflow instead of dropping it here matters because this class has no position or level to drop items into; the block entity does, so it should decide whether to spawn them in the world or hand them to a player.

The items that survive should keep their slot index where that index still exists, so a shrink or a grow does not shuffle the player's layout. Items from slots past the new end are not thrown out straight away: each moves into the first empty slot that remains, scanning forward with a single cursor so the pass stays linear. Only what still finds no room goes into the returned list, in the order of the slots it came from.

I change the record in place, assigning the new list and the new width and height to the existing `StorageData`, rather than putting a fresh object into `storages`. The block entity keeps the object it got from `getStorage` or `getOrCreateStorage`, and mutating it means such a held reference sees the new size at once. Replacing it would leave the caller writing into a stale list that is no longer in the map.

To decide whether anything needs doing I give `StorageData` a small check that width and height match and that the inventory really has width × height slots. Including the list length means a record read short from disk, with the right width and height but too few slots, still gets filled out to its full grid by a resize to the same size. When there is no record, or it already has that size, the method changes nothing, does not mark the data dirty, and returns an empty list. A width or height below 1 is refused with an `IllegalArgumentException`; `withSize` would otherwise fail obscurely on a negative product, and a zero-slot grid would silently hand every item back.

Worked through with values: a 3 × 6 record (18 slots) holding items in slots 0, 5, 12 and 17, resized to 3 × 3 (9 slots). Today there is no way to do this, and `getOrCreateStorage(id, 3, 3)` just returns the 18-slot record with width 3 and height 6. With the new method, slots 0 and 5 keep their items; the item from slot 12 moves to slot 1 and the one from slot 17 to slot 2; the returned list is empty, and the record reports width 3, height 3 with 9 slots. If all 18 slots were full, the first 9 stay where they are and the other 9 come back in slot order. Growing 3 × 3 to 3 × 6 keeps all nine items at their indices, adds nine empty slots, and returns nothing.

Nothing changes for existing callers: `getOrCreateStorage`, `getStorage`, `updateStorage` and `removeStorage` behave as before, and the saved format of Width, Height and Items is untouched, since `save` already writes whatever list and size the record holds. The header comment gains a sentence about resizing, and the doc of `getOrCreateStorage` says plainly that an existing record keeps its size, pointing at the new method. That doc was the spot where the old behaviour looked like an oversight.

The method uses `setDirty` like the other mutators. It does not need `ops`, because it only moves stacks between lists. It is also only reachable after `getInstance`, which is what reads the `unread` tag into `storages`, so it never sees a half-loaded manager.

A test should pin down the shrink case above, with items moving into freed slots at low indices, and the full shrink, with exactly the tail items returned in order. It should check that growth keeps indices, that a same-size call on a correct record neither dirties the data nor returns anything, and that a short record with matching width and height gets padded. It should also check that a `StorageData` obtained before the resize reflects the new size, and that a missing id or a zero width behaves as described.

@@ -3,8 +3,10 @@
  * "decocraft_storage") so they survive the block entity and the world being reloaded. A record is
  * keyed by the block's position as "x_y_z" and holds the item list with the grid size it was
  * written for. Records live on the server only; getInstance answers null on a client level.
- * Every change marks the data dirty so the level saves it. On disk each record is a compound of
- * Width, Height and Items (one entry per slot, in slot order). Items are read and written with
+ * Every change marks the data dirty so the level saves it. A record can be brought to another
+ * grid size; items that no longer fit move to free slots or are handed back to the caller. On
+ * disk each record is a compound of Width, Height and Items (one entry per slot, in slot order).
+ * Items are read and written with
  * the level's registries, which an enchanted item needs: records read from disk stay a tag until
  * getInstance hands them out.
  * Choice the tree left open: data per level rather than per server, because the key carries no
@@ -56,6 +58,11 @@
             this.width = width;
             this.height = height;
         }
+
+        /** Whether this record is a width × height grid with exactly that many slots. */
+        public boolean hasSize(int width, int height) {
+            return this.width == width && this.height == height && inventory.size() == width * height;
+        }
     }
 
     /** The level's records; null on a client level. */
@@ -74,7 +81,10 @@
         return storages.get(id);
     }
 
-    /** The record for id, made empty with width × height slots when there is none. */
+    /**
+     * The record for id, made empty with width × height slots when there is none. An existing
+     * record keeps the size it has; resizeStorage brings it to another.
+     */
     public StorageData getOrCreateStorage(String id, int width, int height) {
         StorageData data = storages.get(id);
         if (data == null) {
@@ -92,6 +102,37 @@
 
     public void removeStorage(String id) {
         if (storages.remove(id) != null) setDirty();
+    }
+
+    /**
+     * Brings the record for id to width × height slots. Slots that still exist keep their items;
+     * an item in a slot past the new size moves to the first empty slot that remains, and what
+     * finds no room is handed back, in slot order, for the caller to drop or return. The record
+     * is changed in place, so a StorageData already handed out sees the new size. Nothing
+     * changes, and nothing is handed back, when there is no record or it already has that size.
+     */
+    public NonNullList<ItemStack> resizeStorage(String id, int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("Storage size must be at least 1 x 1, got " + width + " x " + height);
+        NonNullList<ItemStack> overflow = NonNullList.create();
+        StorageData data = storages.get(id);
+        if (data == null || data.hasSize(width, height)) return overflow;
+        NonNullList<ItemStack> resized = NonNullList.withSize(width * height, ItemStack.EMPTY);
+        int kept = Math.min(data.inventory.size(), resized.size());
+        for (int i = 0; i < kept; i++) resized.set(i, data.inventory.get(i));
+        int free = 0;
+        for (int i = kept; i < data.inventory.size(); i++) {
+            ItemStack stack = data.inventory.get(i);
+            if (stack.isEmpty()) continue;
+            while (free < resized.size() && !resized.get(free).isEmpty()) free++;
+            if (free < resized.size()) resized.set(free++, stack);
+            else overflow.add(stack);
+        }
+        data.inventory = resized;
+        data.width = width;
+        data.height = height;
+        setDirty();
+        return overflow;
     }
 
     private CompoundTag save() {
